The soft token selection screen reads the tokens once, when it is created, but decides what a tap means from the number of tokens at that later moment. If tokens are added or removed in between, tapping a token can open the import screen, and tapping the import option can return its label to the caller as a token name.

The list should show the current tokens whenever the screen comes to the front. A tap should always act on the row the user sees. A token that no longer exists must not be returned; the list should update and stay open instead.

The screen has two views of the same data, taken at different times. In onCreate it asks m_libHelper for the nickname list, copies each name into a HashMap row and hands the rows to a SimpleAdapter. That copy is never renewed by this code. In onItemClick it asks m_libHelper again, and only for the size, to decide whether the tapped position is the import row. The two agree only as long as the set of tokens has not moved since the screen was created.

The rule behind the click is purely positional: the import row is appended last, so its index equals the token count. The comment next to that append says outright that onItemClick relies on it. The rule holds for the count at creation, but the comparison uses the count at the time of the tap. The row itself carries nothing that says what it is, since a token and the import option are both a map with one string under soft_token_element.

Take a list opened with the tokens Work and Home and no import option. The rows are Work at 0 and Home at 1. Suppose Home is then removed, so the live count is 1. Tapping Home gives pos 1, which equals 1, and the present code starts RSAImportTokenActivity, although this list never offered an import. SoftTokenManagementActivity asks for exactly this kind of list, with SHOW_IMPORT_OPTION set to false, for its delete and rename requests, so the wrong screen would appear in the middle of one of those operations.

The opposite drift is just as awkward. With the import option on and the same two tokens, the import row is at position 2. If a third token appears while the rows stay as they are, the live count is 3, and tapping the import row compares 2 with 3. The check fails, the code falls through to the token branch, and the text of R.string.importToken goes back under auth_rsa_token_name with RESULT_OK. The caller has no way to tell that from a real nickname.

How the tokens come to change while this activity is alive depends on code beyond this screen. The likely case is that the activity is covered by another screen, the import one for instance, and then comes back. I do not need to settle every route, because the assumption that nothing moves between creation and tap is fragile whichever one it is.

The smallest repair would be to remember the size at creation and compare the tap with that. It would stop the mix-up between the two kinds of row, but the list would still be out of date: a new token would be missing, and a removed one could still be picked and returned. It would also keep the meaning of a row tied to its index, which is the part I want to be rid of.

So I give each row its own type. A small private class, SoftTokenRow, holds the name and a flag saying whether it is the import option. The click handler fetches the row through getItemAtPosition and reads the flag, so neither the position nor the token count matters any more. I prefer the flag to comparing the text with the import label, because a token may happen to carry that very nickname, and it should still behave as a token.

With a typed row, SimpleAdapter is no longer a good fit, since it wants maps and key names. ArrayAdapter takes the same layout and the same text view id, and shows whatever toString returns, which is why SoftTokenRow returns its name there. This does require R.id.soft_token_item to be a TextView. It is already bound to a plain string, so it almost certainly is, but I should check the layout. The unchecked cast and its warning suppression go away too, because casting to SoftTokenRow is an ordinary checked cast.

Filling the rows moves out of onCreate into refreshSoftTokenList, which clears the backing list, adds a row for each current nickname, adds the import row last if it was requested, and notifies the adapter. The platform runs onResume after a normal onCreate and again each time the activity returns to the front, so calling the refresh there covers both the first display and every return. Keeping a second fill in onCreate would only read the tokens twice on opening. The order of the rows does not change: tokens in the order the helper gives them, then the import option.

The refresh needs to know later whether the import option was asked for, so the flag becomes a field set from the same extra. The extras are still read the way they are today, and the comment that callers must always send the flag remains accurate. The existing constant keeps its name and meaning, so the management screen compiles and calls as before.

Refreshing on resume narrows the gap but does not close it, because a token could still go away while the list is in front of the user. Before returning a name, the handler therefore checks that the helper still reports it. If it does not, the rows are refilled and the method returns without setting a result or finishing. In the Work and Home example, tapping the vanished Home leaves the user looking at a list with only Work in it. If both tokens are still there, tapping Home returns Home with RESULT_OK, as now.

A rename behaves the same way. If Home has become Travel while the old row is still visible, the name Home is no longer reported, so the tap updates the list and the user picks Travel. I considered a message for this case, but it would need a new text resource, and a list that corrects itself in place is understandable enough. If the last token disappears, the list simply ends up with no token rows; I do not close the screen on the user's behalf.

One lifecycle point deserves care. The present comment in onCreate notes that the method returns early when getInstance throws, which leaves m_libHelper and the adapter unset. The platform skips onResume when an activity finishes itself during onCreate, so the refresh is safe provided that early return goes along with a finish call. That has to be confirmed, and if it holds, no null check is needed in the refresh. I also declare onResume public, as onCreate is here, so that it compiles whichever visibility the base class uses.

Tests should drive a token list that can change between opening and tapping. They should pin down that a removed token never opens the import screen and never comes back as a result, that the import row still opens the import screen after the number of tokens grows, and that coming back to the screen shows the new set. A token whose nickname equals the import label should be returned as a token, and a list opened with the flag false should never contain the import row. Finally, the ordinary pick, with nothing changed underneath, should give the same result extra as today.

@@ -6,14 +6,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.rsa.securidlib.exceptions.SecurIDLibException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
@@ -35,11 +34,28 @@
     public static final String SHOW_IMPORT_OPTION = "show_import_option";
     private RSASecurIDLibHelper m_libHelper;
 
-    // Create a single-entry HashMap mapping the given key to the given name.
-    private HashMap<String, String> createSoftTokenRow(String key, String name) {
-        HashMap<String, String> rowElement = new HashMap<String, String>();
-        rowElement.put(key, name);
-        return rowElement;
+    // The rows shown by the list view, refilled by refreshSoftTokenList().
+    private final List<SoftTokenRow> m_rows = new ArrayList<SoftTokenRow>();
+    private ArrayAdapter<SoftTokenRow> m_adapter;
+    private boolean m_showImportOption;
+
+    /**
+     * A row of the list: either an imported soft token or the "import token" option.
+     */
+    private static class SoftTokenRow {
+        final String name;
+        final boolean isImportOption;
+
+        SoftTokenRow(String name, boolean isImportOption) {
+            this.name = name;
+            this.isImportOption = isImportOption;
+        }
+
+        // ArrayAdapter displays this text in the list.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
@@ -90,16 +106,8 @@
             return;
         }
 
-        // If getInstance threw, onCreate has already returned above, so m_libHelper is set
-        // here.
-        List<String> tokenNickNames = m_libHelper.getTokenNicknameList();
         ListView lv = (ListView) findViewById(R.id.soft_token_list);
         lv.setOnItemClickListener(this);
-
-        List<HashMap<String, String>> softTokenList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < tokenNickNames.size(); i++) {
-            softTokenList.add(createSoftTokenRow("soft_token_element", tokenNickNames.get(i)));
-        }
 
         // This activity can also be called for deleting a soft token, however, an "import token"
         // option is not supposed to be shown in that particular case. Hence, control its display
@@ -107,16 +115,34 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() returns null when the intent has no extras, so callers must always send this
         // flag.
-        boolean show_import_option = extras.getBoolean(SHOW_IMPORT_OPTION);
-        if (show_import_option) {
-            // The import row is appended last, so its position equals the token count; onItemClick
-            // relies on this.
-            softTokenList.add(createSoftTokenRow("soft_token_element", getResources().getString(R.string.importToken)));
+        m_showImportOption = extras.getBoolean(SHOW_IMPORT_OPTION);
+
+        // The rows themselves are filled in by onResume.
+        m_adapter = new ArrayAdapter<SoftTokenRow>(this, R.layout.soft_token_list_item,
+                R.id.soft_token_item, m_rows);
+        lv.setAdapter(m_adapter);
+    }
+
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tokens may have changed while this activity was covered, so read them again.
+        refreshSoftTokenList();
+    }
+
+    // Fill the list with the current tokens, followed by the import option if it was requested.
+    private void refreshSoftTokenList() {
+        m_rows.clear();
+        for (String nickName : m_libHelper.getTokenNicknameList()) {
+            m_rows.add(new SoftTokenRow(nickName, false));
         }
-
-        SimpleAdapter mSchedule = new SimpleAdapter (this, softTokenList, R.layout.soft_token_list_item,
-                new String[] {"soft_token_element"}, new int[] {R.id.soft_token_item});
-        lv.setAdapter(mSchedule);
+        if (m_showImportOption) {
+            m_rows.add(new SoftTokenRow(getResources().getString(R.string.importToken), true));
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +154,13 @@
         // This activity can be called for viewing the list of soft tokens for deletion
         // or renaming purpose, or, for selecting a soft token for authentication.
 
-        if (pos == m_libHelper.getTokenNicknameList().size()) {
+        SoftTokenRow selectedRow = (SoftTokenRow) parent.getItemAtPosition(pos);
+        // The click is ignored when no row is found at that position.
+        if (selectedRow == null) {
+            return;
+        }
+
+        if (selectedRow.isImportOption) {
             // onItemClick with import token option.
             Intent intent = new Intent(this, RSAImportTokenActivity.class);
             // The import activity is started with the delete request code, and onActivityResult
@@ -137,15 +169,14 @@
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> selectedItem = (HashMap<String, String>) parent.getItemAtPosition(pos);
-        // The click is ignored when no row map is found at that position.
-        if (selectedItem == null || selectedItem.size() <= 0) {
-            // No selected object found.
+        String selectedSoftTokenName = selectedRow.name;
+        if (!m_libHelper.getTokenNicknameList().contains(selectedSoftTokenName)) {
+            // The token has gone since the list was filled. Show the current tokens instead of
+            // returning a name that no longer exists.
+            refreshSoftTokenList();
             return;
         }
 
-        String selectedSoftTokenName = (selectedItem.get("soft_token_element")).toString();
         Intent intent = new Intent();
         intent.putExtra("auth_rsa_token_name", selectedSoftTokenName);
         setResult(Activity.RESULT_OK, intent);
